The friend picker works out its letter groups twice: once when the dialog opens and again each time the search text changes. The two versions apply the same rules, but they are written separately and reach the group order in different ways, so a change to one can easily miss the other. The list would then group friends differently after a search than it did on opening. Please make the grouping rule live in one place that serves both cases. Groups, their order, the side letter bar and its trailing '#' must stay exactly as they are.

The dialog has one job with a rule in it: put each friend under the uppercased pinyin first letter of the nickname, send anything outside 'A' to 'Z' to '#', and show the groups A to Z with '#' last. That rule exists twice in this class. initVar applies it to build the opening list, and loadIngFriendList applies it again to whatever list it is handed, refilling the adapter's own list.

The two copies agree today, but they get there by different routes. initVar collects the letters it meets into a HashSet, copies them into a list, sorts that list, then removes '#' and puts it back at the end. loadIngFriendList skips all of that and walks a fixed array from "A" to "Z" followed by jobname. The comments have to assert that the two match, because nothing in the code makes them match.

That is the weakness worth fixing. If someone decides, say, that digits deserve their own group, they have to find both loops and both ordering schemes. Missing one gives a list that looks right when the dialog opens and rearranges itself once the user types and clears the search box. Nothing would fail to compile, and the mismatch would only show up in use.

The initVar version also carries work that does nothing. It calls letterset.add and, when that succeeds, adds the same value again. It clears and refills letters from the set on every pass through the friends, although only the content after the last friend counts. The array version needs neither the set nor the sort, so it is the better one to keep.

I therefore turn the body of loadIngFriendList into a private helper, fillGroups, which takes a list to fill and the friends to group. loadIngFriendList shrinks to fetching the adapter's list, clearing it, calling the helper and notifying the adapter. initVar calls the same helper with its new LinkedList. After that the first-letter rule and the order are each written once.

The opening path needs something the search path does not: the letters for the side bar. I have fillGroups return the headers of the groups it adds, in the order it adds them. initVar uses that list directly, and loadIngFriendList ignores it. The alternative is to read the headers back out of the groups, but those are held in raw lists here, so that would mean casts for information the loop already has in hand.

The side bar has one rule the groups do not share. initVar puts '#' at the end of letters whether or not any friend falls under it, while a group for '#' is only made when there are friends for it. That difference must survive, so it stays in initVar: if the returned headers do not contain '#', it is appended. Putting this in the helper would blur which letters really have a group.

Take three friends whose first letters come back as "D", "A" and "7". At present initVar turns "7" into '#', sorts the set to "#", "A", "D", and moves '#' to the end, giving "A", "D", "#" for both the bar and the groups. With the helper, the fixed order yields the headers "A", "D", "#" straight away, the contains check finds '#', and nothing is appended. The bar and the groups come out the same.

Now drop the third friend, leaving "D" and "A". The present code sorts to "A", "D", finds no '#' to remove, and appends one, so the bar shows "A", "D", "#" while only two groups are built, since the map has nothing for '#'. The new code gets the headers "A", "D" from two groups and then appends '#'. With no friends at all, both versions give a bar of just "#" and no groups.

There is a choice between filling a list passed in and returning a new one. The search path clears the list that the adapter hands out and refills that same instance before notifying. I keep to that, because swapping in another list would need some way to give it to the adapter. Filling a given list serves both callers, and the clear still happens before the grouping starts, as it does now.

I leave the list parameter raw on purpose. Both mList in initVar and list0 in loadIngFriendList are raw today, and so is the Section2 variable that goes into them. Giving the helper a precise element type would depend on what the adapter declares, which I would have to check first, and it is a separate cleanup. Inside each group the friends remain an ArrayList of InfoFriend, so what setLists receives is unchanged.

The first-letter computation itself moves over as it stands, including taking element zero of the character array. If the pinyin helper ever returned an empty string, that line would throw in the new code just as it does in both places now. Whether that can happen depends on PinyinUtils, and changing the outcome would be a behaviour change that does not belong in this cleanup. The one adjustment is that '#' now comes from a single constant, OTHER_LETTER, instead of several separate literals.

Some supporting text changes with this. Collections and HashSet lose their only apparent uses here, so their imports go, while HashMap stays for the helper. The comments saying that one method matches the other no longer describe two methods, so they give way to a description of the helper's contract. The class comment gains a sentence saying that both paths share it. The fragments that open this dialog pass a context, a friend list and a string and then set a listener, and none of that is affected.

A test should pin the result and leave the route alone. With friends under "D", "A" and a digit, the opening headers should be "A", "D", "#", and typing a search and then clearing it should give the same headers with the same friends under each, in source order. A second case without any '#' friend should show the bar still ending in "#" with no matching group, and a third with no friends should give a bar of only "#". Since the helper is private and the class is a dialog, these probably have to run through the view on a device or an emulated one.

@@ -3,7 +3,8 @@
  * nicknames, with a side letter bar and a search box. The constructor stores the friend list and
  * prefix and runs initVar, which needs the views already bound by initView. initVar builds the
  * groups, fills the side bar, creates the adapter and attaches the search watcher. Each search
- * edit rebuilds the adapter's group list in place through loadIngFriendList. Choosing a friend or
+ * edit rebuilds the adapter's group list in place through loadIngFriendList. Both take their groups
+ * from fillGroups, so the opening list and a search follow one rule. Choosing a friend or
  * tapping cancel closes the dialog and then calls ItemSelectListener.dismiss, so setItemListent
  * must be called before either can happen.
  */
@@ -36,9 +37,7 @@
 import com.bridatix.xxmily.utils.PinyinUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +46,11 @@
  * 我的好友列表弹窗
  */
     public class FriendListDialog extends BaseDialog {
+
+    /**
+     * Header for friends whose first letter falls outside A–Z. It always comes last.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.search_friend_et)
     EditText searchFriendEt;
@@ -122,49 +126,11 @@
     private void initVar() {
         friendRv.setLayoutManager(new LinearLayoutManager(mContext));
         List mList = new LinkedList<>();
-        List<String> letters = new ArrayList<>();
-        String jobname = "#";//非法分组字符串
-        Map<Character, ArrayList<InfoFriend>> map = new HashMap<Character, ArrayList<InfoFriend>>();//用于存放每个首字母和所对应的数据
-        HashSet<String> letterset = new HashSet<>(lists.size());
-        for (InfoFriend infoFriend : lists) {//遍历数据源
-            String letter = PinyinUtils.getPinyinFirstLetter(infoFriend.getNickName()).toUpperCase();//拼音首字母
-            char let = letter.toCharArray()[0];
-            // Any first letter outside A–Z is grouped under '#'.
-            if (let < 'A' || let > 'Z') {
-                let = '#';
-            }
-            ArrayList<InfoFriend> list = map.get(let);//获取到map中首字母为letter的list数据源集合，如果链表不存在会返回null
-            if (list == null) {
-                list = new ArrayList<>(); //创建集合
-                map.put(let, list); //存入map的key和list中
-            }
-            list.add(infoFriend);//当前对象加入相对应的list中
-            if (letterset.add(String.valueOf(let))) {//加入到排序组中
-                letterset.add(String.valueOf(let));//将首字母加入set集合
-            }
-            // letters is refilled from the set on every pass, so only its content after the last
-            // friend matters.
-            letters.clear();
-            letters.addAll(letterset);// list 集合中加载首字母分组
-        }
-        // Sorting puts '#' (code 35) before 'A' (65), so the next two lines remove '#' and append
-        // it to move it last. The append also happens when no friend falls under '#', so the side
-        // bar always ends with '#'. With an empty friend list, letters becomes just ["#"] and no
-        // groups are made.
-        Collections.sort(letters);//排序
-
-        letters.remove(jobname);//将#非法分组删除后在加入末尾
-        letters.add(letters.size(), jobname);//分组头字母数据源
-        for (String letter : letters) {//遍历
-            char let = letter.charAt(0);//依次遍历首字母
-            ArrayList<InfoFriend> list = map.get(let);//获取到map中首字母为letter的list数据源集合，如果链表不存在会返回null
-            // A letter with no map entry, such as an unused '#', adds no group.
-            if (list != null) {
-                Section2 group = new RecyclerGroup<>();//创建分组对象
-                group.setLists(list);//把该字母分组下的所有人名字赋值给分组的内容。
-                group.setHeader(letter);//标记分组首字母
-                mList.add(group);//分组加入组的集合
-            }
+        List<String> letters = fillGroups(mList, lists);//分组头字母数据源
+        // The side bar always ends with '#', even when no friend falls under it. With an empty
+        // friend list, letters becomes just ["#"] and no groups are made.
+        if (!letters.contains(OTHER_LETTER)) {
+            letters.add(OTHER_LETTER);
         }
         letterV.setmLetters(letters);//侧边栏首字母
         // Scans the adapter's current groups and smooth-scrolls to the header of the group
@@ -214,15 +180,25 @@
         // redraws it, so no new adapter is created per keystroke.
         List list0 = infoAiteFriendAdapter.getList();
         list0.clear();
-        String jobname = "#"; // 有些排列字段不全的，就会变成异常的。所以用此来做不规则排列
+        fillGroups(list0, mList);
+        infoAiteFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按昵称拼音首字母分组，并依次加入 groups
+     *
+     * @param groups  receives one group per letter that has friends, A–Z then '#'
+     * @param friends the friends to group
+     * @return the headers of the added groups, in the same order
+     */
+    private List<String> fillGroups(List groups, List<InfoFriend> friends) {
         Map<Character, ArrayList<InfoFriend>> map = new HashMap<Character, ArrayList<InfoFriend>>();//用于存放每个首字母和所对应的数据
-        for (InfoFriend infoFriend : mList) {//遍历数据源
+        for (InfoFriend infoFriend : friends) {//遍历数据源
             String letter = PinyinUtils.getPinyinFirstLetter(infoFriend.getNickName()).toUpperCase();//拼音首字母
-            // Uses the same first-letter rule as initVar, so the groups match the ones built when
-            // the dialog opened.
             char let = letter.toCharArray()[0];
+            // Any first letter outside A–Z is grouped under '#'.
             if (let < 'A' || let > 'Z') {
-                let = '#';
+                let = OTHER_LETTER.charAt(0);
             }
 
             ArrayList<InfoFriend> list2 = map.get(let);//获取到map中首字母为letter的list数据源集合，如果链表不存在会返回null
@@ -235,10 +211,10 @@
         }
 
         // 按字母顺序分组
-        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", jobname};
-
-        // The fixed order, A–Z then '#', matches initVar's sorted list with '#' moved last. Only
-        // letters that have friends produce a group.
+        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER};
+        List<String> headers = new ArrayList<>();
+
+        // Only letters that have friends produce a group and a returned header.
         for (String letter : letters) {//遍历
             char let = letter.charAt(0);//依次遍历首字母
             ArrayList<InfoFriend> list3 = map.get(let);//获取到map中首字母为letter的list数据源集合，如果链表不存在会返回null
@@ -246,11 +222,12 @@
                 Section2 group = new RecyclerGroup<InfoFriend>();//创建分组对象
                 group.setLists(list3);//把该字母分组下的所有人名字赋值给分组的内容。
                 group.setHeader(letter);//标记分组首字母
-                list0.add(group);//分组加入组的集合
-            }
-        }
-
-        infoAiteFriendAdapter.notifyDataSetChanged();
+                groups.add(group);//分组加入组的集合
+                headers.add(letter);
+            }
+        }
+
+        return headers;
     }
 
     @Override
